A message description is keyed by a message code and a language string, but the key knows nothing about what that language means. When a caller asks for a regional language such as es_EC and only a plain es description exists, the caller has to slice the language string itself to fall back. Each caller does this its own way, or not at all. The key should provide the ordered set of keys to try, from the most specific to the broadest. It should also give the language as a Locale for formatting, and the stored values must stay exactly as they are.

Today the embedded key is a plain pair. It holds `messagecode` and `language` as two strings. It has the no-arg and two-arg constructors, getters and setters for both fields, and the `hashCode`, `equals` and `toString` overrides. The class comment at the top describes only identity: both strings must match for equality, and the hash adds the two string hashes. Nothing in the class treats `language` as anything more than an opaque string, even though its whole job is to pick a translation of one message.

That gap matters when a description is looked up. An exact key either finds a row or it does not. If the request carries a regional variant and the table only has the base language, the lookup misses, although a usable text exists one step up. Any code that wants the broader text has to rebuild a key with a shorter language by hand. The `Tgenemessagedesc` entity probably builds its key with `new TgenemessagedescPK(messagecode, language)`, so that kind of rebuilding is likely spread across callers. The key is the natural owner of this rule, because it is the one object that holds both the code and the language.

I want three things on the key, and none of them touch the mapped state. The first is a small factory that returns a key for the same message code with a different language. The second is a method that returns the ordered list of keys to try. The third converts the language into a `java.util.Locale`. The mapping annotations sit on the fields, so access is field-based. New getter-style methods such as `getLocale` and `getFallbackKeys` therefore should not be picked up as persistent attributes, and the metamodel class keeps its two attributes. That still has to be confirmed against the persistence setup, but it follows from where `@Column` sits. No new fields are added, so the serialized form and the `equals`/`hashCode` contract stay as they are.

For the fallback order, I always put the exact key first, unchanged and untrimmed, so a caller that walks the list never does worse than today's exact lookup. Then I drop the last segment of the language at each step, cutting at whichever of `_` or `-` comes last. That way both `es_EC` and BCP 47 style `zh-Hant-TW` shorten in the way a reader would expect. I only continue while the separator index is greater than zero. A value such as `_EC` would otherwise produce an empty language, which is never a real row. A null language gives a one-element list holding the null-language key, the same as the exact key, rather than throwing.

Another approach would be to normalise the language on construction or in `setLanguage`, for example by lower-casing or by turning `-` into `_`. That would change what gets written to the `LANGUAGE` column and what existing rows match, so I rule it out. A second option is to store a `Locale` in place of the string. That changes the mapped type and the stored format, which is worse. Building fallback keys from the string as it stands keeps every existing key and row meaning what it means today.

`getLocale` is a convenience for formatting, not for lookup. It returns null for a null or empty language. Otherwise it splits on `_` or `-` into at most three parts and feeds them to the language, country and variant constructor of `Locale`. For two-part codes like `es_EC` or `es-419` this gives the expected locale. For a script subtag such as `zh-Hant-TW` the result treats `Hant` as the country slot. That is tolerable for a best-effort helper, and the fallback list does not depend on it. I use the `Locale` constructors rather than newer builders, and the explicit `ArrayList<TgenemessagedescPK>` form without the diamond, so the code stays within the older Java level the file appears to target.

Take code `M001` with language `es_EC`. Today the caller gets only the key `M001/es_EC`, and a missing row ends the search. After the change, `getFallbackKeys()` yields `M001/es_EC` and then `M001/es`, and `getLocale()` gives the Spanish locale for Ecuador. With language `zh-Hant-TW`, the list becomes `zh-Hant-TW`, `zh-Hant`, `zh`. With plain `en` the list holds just `M001/en`. With a doubled separator such as `es__EC` the walk goes through `es_` before `es`. That produces one harmless extra miss, and I accept it rather than add special cases.

Nothing existing has to change in behaviour. The constructors, accessors, `hashCode`, `equals` and `toString` are left as they are, and `Tgenemessagedesc` keeps constructing and comparing keys exactly as it does now. The class comment should gain a sentence saying the key can produce its fallback chain and a locale, so the header no longer suggests the class is only an identity pair. New imports for `ArrayList`, `List` and `Locale` join the existing `Serializable` import.

A test should check the exact-first ordering for `es_EC` and for a three-segment tag. It should check that the returned keys keep the original `messagecode`. It should check the single-element results for a language with no separator and for a null language. It should check that a leading separator never yields an empty language. For `getLocale`, it should check null and empty input, a two-part code, and that the returned keys compare equal under the existing `equals` to keys built with the two-argument constructor.

@@ -1,11 +1,16 @@
 /*
  * Composite key of a message description: a message code paired with a language code, embedded in
  * Tgenemessagedesc as its identifier. Two keys are equal when both strings match, with null
- * matching only null, and the hash adds the two string hashes.
+ * matching only null, and the hash adds the two string hashes. The key can also list the keys to
+ * try when looking up a description, from the exact language down to its broader forms (es_EC,
+ * then es), and can turn the language into a Locale. The stored strings are never rewritten.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +33,13 @@
         this.language = language;
     }
 
+    /**
+     * Returns a key for the same message code in another language. This key is left unchanged.
+     */
+    public TgenemessagedescPK withLanguage(String language) {
+        return new TgenemessagedescPK(messagecode, language);
+    }
+
     public String getMessagecode() {
         return messagecode;
     }
@@ -42,6 +54,24 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the language as a Locale, splitting on '_' or '-' into language, country and
+     * variant, or null when no language is set.
+     */
+    public Locale getLocale() {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
@@ -72,6 +102,31 @@
         return true;
     }
 
+    /**
+     * Returns the keys to try when looking up this message, most specific first. The first key
+     * always carries the language exactly as stored; each following key drops the last '_' or '-'
+     * segment of the language, so "es_EC" gives "es_EC" then "es".
+     */
+    public List<TgenemessagedescPK> getFallbackKeys() {
+        List<TgenemessagedescPK> keys = new ArrayList<TgenemessagedescPK>();
+        keys.add(withLanguage(language));
+        if (language == null) {
+            return keys;
+        }
+        String candidate = language;
+        int cut = lastSeparator(candidate);
+        while (cut > 0) {
+            candidate = candidate.substring(0, cut);
+            keys.add(withLanguage(candidate));
+            cut = lastSeparator(candidate);
+        }
+        return keys;
+    }
+
+    private static int lastSeparator(String value) {
+        return Math.max(value.lastIndexOf('_'), value.lastIndexOf('-'));
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenemessagedescPK[ messagecode=" + messagecode + ", language=" + language + " ]";
